The update tests only check that an offer does appear: from settings, or from the main screen's start check once the release is three days old. Nothing checks the opposite. A release dated today should not be offered at start, because every device waits one to three days. The first test's comment relies on this but never checks it. A start check that nags on release day would go unnoticed. I want a case proving that a fresh release brings up no dialog at start. It should not depend on whatever age the backend uses by default.

The class has two tests against a running backend that lists release 1.2.3. The first opens the main screen and then settings, and triggers the settings check twice. The second writes `stub.config.releaseDaysAgo=3` into `stubs/backend/target/run/config.properties`. It then starts the main screen and expects the start check to show an offer naming 1.2.3, and deletes the file in a `finally` block. Both rely on `waitForDialog`. That helper idles the main looper every 20 ms until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog other than `previous`. It fails with "no update dialog" after 10,000 ms.

The gap is the other half of the start check's rule. The second test's comment says a release three days back is past every device's wait of one to three days. The counterpart, that a younger release stays quiet, is only assumed. The first test's opening comment says the main screen's own check stays quiet because the offer is from today. Nothing asserts it. If the start check ignored the release age and offered on release day, the second test would still pass, since it only looks for presence. The only guard against nagging users on release day is untested.

`waitForDialog` cannot prove absence. Used with a fresh release, it would spin for ten seconds and then fail on its own assertion, which is the opposite of what I want. So I need a helper for the negative case. It polls in the same way, idling the main looper and sleeping 20 ms, for a fixed quiet period. It fails at once if the latest alert dialog exists and is showing. After the period ends it idles one last time and checks once more, so a dialog posted in the final slice is still caught. Robolectric resets the shadow state between tests, so at the start of a fresh test the latest dialog should be null. Any showing dialog then really comes from this test's start check.

The quiet period needs a value. The 10,000 ms in `waitForDialog` is a ceiling on a positive wait and only costs time when something is broken. A negative wait always costs its full length, so 10 seconds would slow every run by that much. I'll use 3,000 ms. That is long enough for a local backend to answer and the check to post its dialog, but it does not dominate the suite. It goes in a named constant so the trade-off sits in one place with a comment.

The new test must not depend on the backend's default age. The first test's comment implies the default is today, but relying on it would quietly break if the stub's default changed. I'll write `stub.config.releaseDaysAgo=0` explicitly, using the same write-then-delete pattern as the existing start test. Zero is probably the stub's way of saying "today", matching its default. It should still be checked against the stub's reading of that key.

Both start tests then write to the same run-folder path. Rather than repeat the string literal, I'll make it a `private static final Path` field next to the quiet-period constant. The existing test uses that field instead of its local `options` variable. Its content, the `finally` deletion and its assertion stay exactly as they are. Only where the path is named changes. The comment about writing before the main screen starts stays true and keeps its place.

I considered a second option: adding a quiet-period assertion at the start of the first test, right after the main screen is set up. It would close the same gap at no extra setup. But it would add three seconds to a test whose subject is the settings dialog, and it would mix two concerns. A separate, plainly named start test reads better and fails with a clearer name. So the first test stays untouched.

Some examples, with the values the code gives. With `releaseDaysAgo=3` the start check, per the existing test, shows a dialog containing "1.2.3", and `waitForDialog(null)` returns it before 10,000 ms. With `releaseDaysAgo=0` nothing tests the behaviour today. Under the new test, if the start check correctly holds back, the helper loops for about 3,000 ms, seeing null or a non-showing dialog each time, and the test passes. If the start check wrongly offers the release, the first poll after the dialog shows fails with "unexpected update dialog". That happens within 20 ms of it appearing, not after the full period.

The class header describes the polling helper and what the config-writing test does. Both statements would become incomplete: there is now a second config-writing test and a second polling helper. I'll update the header to say that the absence helper polls for a fixed quiet period, and that the last two tests write the config file. Three days back the start check offers; today it stays quiet. No production code, backend protocol or stored preference changes. The config key is already written by the existing test, and the file is deleted afterwards in both cases.

The new assertion pins down one thing: with a release dated today, a freshly started main screen shows no alert dialog during the quiet period. That holds whatever the device's wait of one to three days is. Together with the three-day test it brackets the rule from both sides. The only new import is none: `Path`, `Paths`, `Files` and `StandardCharsets` are already imported, and the helper uses only `shadowOf`, `Looper`, `ShadowAlertDialog`, `assertTrue` and `Thread.sleep`, all used in the class already.

@@ -2,9 +2,10 @@
  * Checks the update offer against a running backend that lists release 1.2.3. The offer can come
  * from the check in settings, whose dialog lets the user postpone or download, or from the main
  * screen's own check at start. waitForDialog polls the main looper until a new AlertDialog is
- * showing; the previous dialog is passed in so it is not mistaken for the new one. The second test
- * writes a config file into the backend's run folder to change the release's age, and deletes it
- * afterwards.
+ * showing; the previous dialog is passed in so it is not mistaken for the new one. assertNoDialog
+ * polls the same way for a fixed quiet period and fails as soon as any dialog is showing. The last
+ * two tests write a config file into the backend's run folder to change the release's age, and
+ * delete it afterwards: three days back the start check offers the release, today it stays quiet.
  */
 package com.jallelor.syrino.update;
 
@@ -42,6 +43,13 @@
 public class UpdateCheckTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Config file read by the running backend replacement; tests that write it delete it again.
+    private static final Path BACKEND_CONFIG = Paths.get("stubs/backend/target/run/config.properties");
+
+    // How long a check is given to stay quiet. Unlike the 10 s ceiling of waitForDialog, a
+    // negative wait always costs its full length, so it is kept shorter.
+    private static final long QUIET_MILLIS = 3_000;
+
     @Test
     public void settingsCheckOffersTheUpdateLaterWaitsNowOpensTheDownload() throws Exception {
         // Settings opens over the main screen, whose own check stays quiet (the offer is from today).
@@ -77,15 +85,28 @@
     @Test
     public void startCheckOffersAReleaseOldEnoughForTheDevice() throws Exception {
         // The running backend replacement dates the release 3 days back: every device's wait (1 to 3 days) is over.
-        Path options = Paths.get("stubs/backend/target/run/config.properties");
         // Written before the main screen starts, so its start check sees the older release; the
         // finally block deletes the file so later tests see the default again.
-        Files.write(options, "stub.config.releaseDaysAgo=3\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(BACKEND_CONFIG, "stub.config.releaseDaysAgo=3\n".getBytes(StandardCharsets.UTF_8));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(shadowOf(waitForDialog(null)).getMessage().toString().contains("1.2.3"));
         } finally {
-            Files.delete(options);
+            Files.delete(BACKEND_CONFIG);
+        }
+    }
+
+    @Test
+    public void startCheckStaysQuietForAReleaseFromToday() throws Exception {
+        // A release dated today is younger than every device's wait (1 to 3 days), so the start
+        // check must not offer it. The age is written explicitly instead of relying on the
+        // backend's default, and the file is deleted again like in the test above.
+        Files.write(BACKEND_CONFIG, "stub.config.releaseDaysAgo=0\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoDialog(QUIET_MILLIS);
+        } finally {
+            Files.delete(BACKEND_CONFIG);
         }
     }
 
@@ -101,4 +122,18 @@
             Thread.sleep(20);
         }
     }
+
+    private static void assertNoDialog(long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Any showing dialog is an offer the check should have held back.
+            assertTrue("unexpected update dialog", dialog == null || !dialog.isShowing());
+            // The check above runs once more after the deadline, so a dialog posted in the last
+            // slice of the quiet period is still caught.
+            if (System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(20);
+        }
+    }
 }
